The list of contacts related to a deal always offers editing. Every row shows the remove action, and every row shows the note action even when the contact has no note. A screen that only displays a deal, for example one that is already closed, has no way to turn this off.

Let a screen present the list for viewing only. Removal should then be unavailable, and the note action should appear only where there is a note to read. Switching should also work while contacts are on display. Screens that do not ask for this must keep today's behaviour.

The view presents each related contact with a picture, a name, a title and a note, plus two text actions: one for the note and one for removal. When a row is bound, `textNoteAction` and `textRemove` only receive their labels. Nothing in `bind` decides whether they should be shown, so both appear on every row whatever the state of the deal. The only visibility decisions made there concern `textDescription` and `textNote`.

That suits a deal being put together, but not a deal that is only being looked at. The caller has to pass a `removeContactClickListener`, because the parameter is a non-null function. The best it can do today is pass one that does nothing, which leaves a delete label on screen that ignores taps. The note action has a milder version of the same problem: on a contact without a note, a viewer is invited to open something that is empty.

I want one switch on the view, `isReadOnly`, which is false by default. When it is true, the remove action disappears from every row, and the note action stays only on rows whose note is neither null nor empty. The row tap is left alone, because opening a contact does not alter the deal. In the default mode the note action has to remain even without a note, since that is probably how a user gets to write the first one.

The signature of `setRelatedContacts` suggests two other routes. Making `removeContactClickListener` nullable would let null mean "no removal", but it says nothing about the note action, so a second signal would still be needed. Adding a defaulted Boolean after the last callback looks harmless, yet it would break any call that passes the removal callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A property leaves the signature untouched, so existing calls compile and behave as they do now.

A property can change after the contacts are set, so its setter has to bring rows that are already bound up to date. Calling `notifyDataSetChanged` on the current adapter is enough, because `bind` reads `isReadOnly` each time it runs. Every row may be affected, so a finer notification would gain little. Before the first `setRelatedContacts` call there may be no adapter, and the safe call covers that case: the value is simply stored and used when rows are bound later. If the same value is assigned again, the setter returns early and nothing is rebound.

The setter and `setRelatedContacts` now both need the inner `RecyclerView`. I would rather hold it in a private `recyclerView` property than repeat the lookup by id. Kotlin runs property initialisers and `init` blocks in the order they are written, so this property has to come after the `init` block that inflates `customview_recycler_container`. Declared above it, the lookup would run against an empty view and find nothing.

Take a contact whose note is null. At present `textNote` is hidden, while the note action and the remove action are both shown. With `isReadOnly` false, `hasNote` is false and `hasNote || !isReadOnly` is true, so the row looks the same as before. With `isReadOnly` true, that expression is false, so the note action is hidden, and the remove action is hidden too. An empty string as the note gives the same results as null.

Now take a contact whose note is "Prefers email". At present the note text and both actions are shown, and this stays so with `isReadOnly` false. With it true, `hasNote` is true, so the note text and the note action remain and only the remove action goes. Both visibilities must be assigned on every bind, in both directions. A recycled row that last held a contact without a note would otherwise keep its note action hidden for a contact that has one.

`NewDealRelatedContactsView` is looked up by id in the adapter delegates of the deal details screen, so an instance is probably reused for different deals. A value set for one deal would then carry over to the next, and the caller should assign `isReadOnly` on each bind rather than only when it is true. I will say so in the property's documentation. The row layout also still has to be checked for how it closes up when both actions are gone.

A test should bind one contact with a note and one without, in both modes, and check the visibility of the two actions each time. It should also flip `isReadOnly` after `setRelatedContacts` and confirm that the rows follow after the next layout pass, then flip it back and confirm that both actions return. Finally, setting the property before any contacts exist should not fail, and it should apply to the first list that is set.

@@ -4,7 +4,10 @@
  * stay attached. Rows are NewDealRelatedContactEntity values wrapped in RelatedContactItem. Each
  * row finds its views and sets its listeners once when it is created, then fills its text and
  * avatar in bind from whichever entity it currently holds. The name and picture come from the
- * nested relatedContact, and the note comes from the outer entity.
+ * nested relatedContact, and the note comes from the outer entity. Bind also decides which actions
+ * a row offers: isReadOnly hides the remove action everywhere and the note action on rows without a
+ * note. Changing isReadOnly rebinds the rows of the current adapter, so it may be set before or
+ * after the contacts.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -27,6 +30,9 @@
  * The contacts related to a deal, one row each: picture, name, title and the note kept with the
  * contact. A tap on the row opens the contact, on the note action shows the note, on remove takes
  * the contact off the deal.
+ *
+ * With [isReadOnly] set the list is for viewing only: contacts can still be opened and existing
+ * notes shown, but nothing can be taken off the deal.
  */
 class NewDealRelatedContactsView @JvmOverloads constructor(
     context: Context,
@@ -43,13 +49,37 @@
         View.inflate(context, R.layout.customview_recycler_container, this)
     }
 
+    // Must stay below the init block: the container exists only once the layout is inflated.
+    private val recyclerView: RecyclerView = findViewById(R.id.recyclerview_container)
+
+    /**
+     * Whether the contacts are shown for viewing only. False by default.
+     *
+     * When true, no row offers the remove action, and the note action is left only on rows that
+     * have a note to show. A tap on the row still opens the contact.
+     *
+     * The value is kept across [setRelatedContacts] calls, so a view that is reused for another
+     * deal needs it set again for that deal.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there are no rows yet; later ones read the value when bound.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Shows [contacts] in the given order in place of any shown before. Which actions the rows
+     * offer depends on [isReadOnly]; an action that is hidden never calls its listener.
+     */
     fun setRelatedContacts(
         contacts: List<NewDealRelatedContactEntity>,
         contactClickListener: (NewDealRelatedContactEntity) -> Unit,
         showNoteClickListener: (NewDealRelatedContactEntity) -> Unit,
         removeContactClickListener: (NewDealRelatedContactEntity) -> Unit
     ) {
-        findViewById<RecyclerView>(R.id.recyclerview_container).run {
+        recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             // Clearing decorations first keeps repeated calls from stacking dividers.
             removeItemDecorations()
@@ -82,12 +112,16 @@
                         val description = contact.title ?: contact.subtitle
                         textDescription.text = description
                         textDescription.isVisible = !description.isNullOrEmpty()
+                        val hasNote = !item.contact.note.isNullOrEmpty()
                         textNote.text = item.contact.note
-                        // A null or empty note hides the note text, but the note action stays
-                        // visible on every row.
-                        textNote.isVisible = !item.contact.note.isNullOrEmpty()
+                        // A null or empty note hides the note text. The note action stays visible
+                        // on such a row unless the list is read-only, where it would have nothing
+                        // to show.
+                        textNote.isVisible = hasNote
                         textNoteAction.text = getString(R.string.note)
+                        textNoteAction.isVisible = hasNote || !isReadOnly
                         textRemove.text = getString(R.string.delete)
+                        textRemove.isVisible = !isReadOnly
                     }
                 })
                 // Every entity is wrapped in order; an empty list leaves no rows.
